The state tags in PartnersShopsView are typed out as string literals on every method that uses AddToEndSingleTagStrategy. The same five strings therefore appear eleven times. Methods only replace each other in the replayed state when their tags match exactly, and a typo in one of them would compile without complaint and leave a stale command behind. Please make each tag be spelled in a single place, so that the grouping of show and hide methods is hard to break by accident. Tag values, strategies, method signatures and replay behaviour must all stay exactly as they are.

PartnersShopsView groups its show and hide methods by the tag argument of StateStrategyType. Within a group, AddToEndSingleTagStrategy drops the earlier command with the same tag and appends the new one, so only the latest call of the group is replayed to a reattached view. That grouping rests entirely on string equality, yet each method spells its tag as its own literal. The progress, list, buy dialog and buy progress tags are each written twice, and the msb tag is written three times.

The weakness is that nothing ties those copies together. If someone mistyped the tag on hideProgress, the interface would still compile, because any string is a valid tag. At runtime the strategy would then treat showProgress and hideProgress as two unrelated groups and keep both commands in the queue. The final visible state might even look right, since the commands replay in order, which makes such a slip easy to miss in review. A new method in a group invites the same mistake, because its author has to copy the literal again.

I want one declaration per tag, with the annotations referring to it by name. A misspelled name is then an unresolved reference, which the compiler rejects. An annotation argument has to be a compile-time constant, so each declaration must be a const val initialised with the literal. I keep the five strings character for character: "PartnersShopsView_progress", "PartnersShopsView_list", "PartnersShopsView_msb", "PartnersShopsView_buy_dialog" and "PartnersShopsView_buy_progress".

For placement I choose private top-level constants directly above the interface. A companion object inside PartnersShopsView would also work, but it would make the tags part of the contract that every implementer and caller sees, and nobody outside has a reason to use them. Private top-level declarations keep the public surface of the interface unchanged. Since these constants are private to their file, the short TAG_ names should not clash with similar private constants that another view in the package might declare.

The other route the code suggests is an annotation alias. setData already uses AddToEndSingle, so I could define one custom alias per tag and shorten the annotations further. That would mean five new annotation types, and it would depend on how Moxy's annotation processor resolves aliases that carry a tag, which I would have to check first. Constants leave StateStrategyType directly on each method with the same two arguments, so the processor has nothing new to interpret. Repeating AddToEndSingleTagStrategy::class is harmless by comparison, because a wrong class name already fails to compile.

Two call sequences show that behaviour holds. If the presenter calls showProgress and then hideProgress, both commands carry "PartnersShopsView_progress" today, so the queue ends up with hideProgress alone. With TAG_PROGRESS on both methods the value is the same string, and again only hideProgress remains. If it calls showMsb, hideMsb and then hideMsbDialog, all three carry "PartnersShopsView_msb" today, and only hideMsbDialog is replayed; through TAG_MSB the result is identical.

The msb group deserves the most care, because hideMsbDialog belongs to it even though its name suggests a separate dialog. Its existing comment about sharing the msb tag stays true, and I let the comment on the constant list all three methods, so that the membership is also stated where the tag is declared. The buy dialog and the buy progress must likewise remain two separate tags: merging them would let showBuyProgress remove a pending showBuyDialog from the replayed state. The methods on SkipStrategy have no tag and need no change.

PartnersShopsViewState implements this interface and overrides methods such as hideMsb and showBuyDialog, and it keeps compiling because no signature changes. A useful test would drive the view state with no view attached, call the msb methods in sequence, then attach a mock view and verify that only the last call arrives. A second case should call showBuyDialog followed by showBuyProgress and verify that both are replayed, which pins down that the two buy tags stay distinct.

@@ -14,17 +14,37 @@
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import ru.seltetia.android.pult.mvp.presenter.PartnersShopsPresenter
 
+/*
+ * Tags for AddToEndSingleTagStrategy. Methods that share a tag replace each other in the
+ * replayed state, so each group of methods must use one and the same constant.
+ */
+
+/** showProgress, hideProgress */
+private const val TAG_PROGRESS = "PartnersShopsView_progress"
+
+/** showList, hideList */
+private const val TAG_LIST = "PartnersShopsView_list"
+
+/** showMsb, hideMsb, hideMsbDialog */
+private const val TAG_MSB = "PartnersShopsView_msb"
+
+/** showBuyDialog, hideBuyDialog */
+private const val TAG_BUY_DIALOG = "PartnersShopsView_buy_dialog"
+
+/** showBuyProgress, hideBuyProgress */
+private const val TAG_BUY_PROGRESS = "PartnersShopsView_buy_progress"
+
 interface PartnersShopsView : MvpView {
-    @StateStrategyType(tag = "PartnersShopsView_progress", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = TAG_PROGRESS, value = AddToEndSingleTagStrategy::class)
     fun showProgress()
 
-    @StateStrategyType(tag = "PartnersShopsView_progress", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = TAG_PROGRESS, value = AddToEndSingleTagStrategy::class)
     fun hideProgress()
 
-    @StateStrategyType(tag = "PartnersShopsView_list", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = TAG_LIST, value = AddToEndSingleTagStrategy::class)
     fun showList()
 
-    @StateStrategyType(tag = "PartnersShopsView_list", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = TAG_LIST, value = AddToEndSingleTagStrategy::class)
     fun hideList()
 
     /** Контент списка */
@@ -36,17 +56,17 @@
     )
 
     /** Информация-сообщение */
-    @StateStrategyType(tag = "PartnersShopsView_msb", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = TAG_MSB, value = AddToEndSingleTagStrategy::class)
     fun showMsb()
 
-    @StateStrategyType(tag = "PartnersShopsView_msb", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = TAG_MSB, value = AddToEndSingleTagStrategy::class)
     fun hideMsb()
 
     /**
      * Shares the msb tag, so calling it replaces an earlier showMsb or hideMsb in the replayed
      * state.
      */
-    @StateStrategyType(tag = "PartnersShopsView_msb", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = TAG_MSB, value = AddToEndSingleTagStrategy::class)
     fun hideMsbDialog()
 
     /** Показать QR-код */
@@ -58,15 +78,15 @@
     fun showError(error: ErrorCodes.ErrorInfo)
 
     // Диалоги/прогресс покупки
-    @StateStrategyType(tag = "PartnersShopsView_buy_dialog", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = TAG_BUY_DIALOG, value = AddToEndSingleTagStrategy::class)
     fun showBuyDialog(item: OrderPoolData.PoolProduct, min_balance: Int)
 
-    @StateStrategyType(tag = "PartnersShopsView_buy_dialog", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = TAG_BUY_DIALOG, value = AddToEndSingleTagStrategy::class)
     fun hideBuyDialog()
 
-    @StateStrategyType(tag = "PartnersShopsView_buy_progress", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = TAG_BUY_PROGRESS, value = AddToEndSingleTagStrategy::class)
     fun showBuyProgress()
 
-    @StateStrategyType(tag = "PartnersShopsView_buy_progress", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = TAG_BUY_PROGRESS, value = AddToEndSingleTagStrategy::class)
     fun hideBuyProgress()
 }
